Accepting a shared shopping list has no way to recover from a failed attempt. If the share call fails, the screen leaves the user with only cancel. Depending on how the error is handled, the login subscription may even end for good. Meanwhile every repeated logged-in emission fires another share request, even while one is running or after the list was activated. The screen should activate the list at most once at a time. It should stop after success, show that an attempt failed, and let the user retry while logged in without leaving the screen.

Today the view model subscribes to the login state twice. The first subscription feeds showContent. The second filters for true, applies the loading transformer and flatMaps each true value into a share call. That call is built from the token and sharedShoppingListId and runs on the io scheduler, then goes through bindToLifecycle and errorSupport.unwrapAndApply(). The subscriber syncs lists, fires a toast and navigates back and to the shopping list route. The comment above the chain says it plainly: every true emission starts a new share call.

That is the first weakness. Nothing remembers that a call is running or has already succeeded. If isUserLoggedIn emits true, then true again, two requests go out. The same happens for false followed by true, for example after a quick re-login while the screen is open. Whether the backend tolerates activating the same list twice is beside the point. The second success would run sync, toast and navigation a second time.

The second weakness is failure. The flatMap result feeds straight into a SubscriberAdapter that only overrides onNext. I do not know exactly what unwrapAndApply does with an error. It probably reports it through the event bus and then either swallows it or passes it on. If it passes it on, the inner error terminates the outer login stream, and no later login emission can start anything. If it swallows it, nothing reaches onNext and the screen just sits there. Either way, the user's only way forward is cancelClick, which navigates back and then to home, so the shared list is lost unless they open the link again.

What I want is a small state machine inside the view model. There are two triggers, a logged-in emission and a retry click. There are three guards: is the user logged in, is a call in flight, and has activation already succeeded. There is also one visible output saying the last attempt failed. The layout binds showContent and cancelClick by those names today. Those two stay exactly as they are, and the new command and value are simply additional public fields that the layout can bind next to them.

For the triggers I merge two Observable<Void> streams. The login side runs each emission through doOnNext first, so userLoggedIn always holds the latest state. A false value also clears the failure flag, because a retry offer makes no sense for a logged-out user, and the content is hidden then anyway. After that the login side filters for true and maps to null. The retry side is retryClick.asObservable(), filtered on userLoggedIn, so a click can never send a request with a missing token. I considered combining the retry clicks with the latest login value through a combining operator. A plain field is simpler, and every mutation happens in the same chain.

The merged stream then goes through bindToLifecycle, a filter on !activated && !requestInFlight, the existing isLoading.apply() and the flatMap. The filter is what turns "every true emission starts a call" into "at most one call at a time, and none after success". Setting requestInFlight must happen synchronously when the call is set up. Otherwise a second emission arriving right behind the first would slip through. So the new private activate() method sets requestInFlight and resets the failure flag before it builds the request.

For failure detection I do not want to depend on which way unwrapAndApply behaves, so activate() covers both. After unwrapAndApply it adds onErrorResumeNext with an empty observable, so an error can no longer terminate the merged trigger stream. I am relying on errorSupport to have reported the error already, which is probably its whole purpose. Then defaultIfEmpty(null) turns "no response" into a single null item. The subscriber now always gets exactly one onNext per attempt. It clears requestInFlight, and on null it raises the failure flag and returns before any sync, toast or navigation. On a real response it sets activated first and then does exactly what it did before, in the same order, back then shoppinglist route.

The failure flag needs something to push values into the Value. I only know Value through create and setSubscriber, so I keep a BehaviorSubject<Boolean> seeded with false. I subscribe it to activationFailed.setSubscriber() under bindToLifecycle, the same pattern the login state already uses for showContent. That needs imports for rx.Observable and rx.subjects.BehaviorSubject, both from the RxJava version the file already uses.

There are two examples. The user is logged in, the login observable emits true and the call succeeds. Today one request goes out and the screen navigates. With the new lines, requestInFlight becomes true and one request goes out. The response arrives non-null, so activated becomes true and the screen navigates. Any later true value fails the filter. Now suppose the emissions are true, true and the first call fails. Today two requests go out. After the failure the screen either shows nothing new or has lost its login subscription. With the new lines the second true is dropped because requestInFlight is still true. The failed call yields null, so requestInFlight goes back to false and activationFailed becomes true. A retry click while logged in passes both filters, resets activationFailed to false and sends exactly one new request.

Some edge cases remain. A retry click while logged out is dropped by the userLoggedIn filter. A retry click during a running call is dropped by requestInFlight. When the lifecycle ends during a call, the inner bindToLifecycle completes the request empty, so a null reaches the subscriber and sets the flag on a subject whose own subscription is ending. That is harmless. sharedShoppingListId is still read only when a call is set up, so the field comment needs a small correction: it is now read each time an activation starts, not only in the first flatMap. The file header describes the second subscription as reacting only to logged-in emissions, so it needs rewording to cover retries, the guards and the failure value. The comment above the trigger chain that says every true emission starts a call becomes false and is replaced.

A test with a fake UserService and ApiService should pin down several things. Two consecutive true emissions produce one share call. Emissions after a successful response produce none. A failing call leaves activationFailed true and produces no navigation and no toast. A retry after that sends exactly one request and clears the flag when it starts. A false emission clears the flag and makes later retry clicks inert. Cancel behaves as before.

@@ -1,9 +1,11 @@
 /*
  * View model for accepting a shared shopping list. On creation it subscribes to the login state
- * twice. One subscription drives showContent. The other reacts only to logged-in emissions: it
- * sends the injected id with the user's token to the share endpoint, then syncs local lists, shows
- * a success toast and swaps this screen for the shopping list. The cancel command swaps it for
- * home instead.
+ * twice. One subscription drives showContent. The other records the login state and starts an
+ * activation on logged-in emissions and on retry clicks, but never while a call is running or
+ * after the list was activated: it sends the injected id with the user's token to the share
+ * endpoint, then syncs local lists, shows a success toast and swaps this screen for the shopping
+ * list. A failed call sets activationFailed so the screen can offer a retry. The cancel command
+ * swaps it for home instead.
  */
 package de.zendenia.tellero.app.screen.shoppinglist;
 
@@ -27,21 +29,29 @@
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 import de.zendenia.tellero.app.util.ui.IsLoadingSupport;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class ActivateSharedShoppingListViewModel extends BaseViewModel {
 
 	/**
-	 * Package-private so the params' inject can set it. It is read inside the flatMap only when a
-	 * logged-in value arrives, so it must be set before that.
+	 * Package-private so the params' inject can set it. It is read each time an activation call is
+	 * started, so it must be set before the first logged-in value arrives.
 	 */
 	String sharedShoppingListId;
 
 	public Command<Void> cancelClick = createAndBindCommand();
+	public Command<Void> retryClick = createAndBindCommand();
 	public final IsLoadingSupport isLoading = new IsLoadingSupport();
 	private final ErrorSupport errorSupport;
 	public final Value<Boolean> showContent = Value.create(false);
+	public final Value<Boolean> activationFailed = Value.create(false);
+	private final BehaviorSubject<Boolean> failed = BehaviorSubject.create(false);
+	private boolean userLoggedIn;
+	private boolean requestInFlight;
+	private boolean activated;
 	private final UserService userService;
 	private final ApiService apiService;
 	private final EventBus eventBus;
@@ -76,22 +86,42 @@
 				   .compose(bindToLifecycle())
 				   .subscribe(showContent.setSubscriber());
 
-		// False emissions are filtered out, so a logged-out user triggers no request. Every true
-		// emission starts a new share call.
-		userService.isUserLoggedIn()
-				   .compose(bindToLifecycle())
-				   .filter(isLoggedIn -> isLoggedIn)
+		// Mirrors the outcome of the last activation attempt, so the screen can offer a retry.
+		failed.compose(bindToLifecycle())
+			  .subscribe(activationFailed.setSubscriber());
+
+		// False emissions only record the logged-out state and clear a pending failure, so a
+		// logged-out user triggers no request. A true emission or a retry click starts the share
+		// call, unless the list is already activated or a call is still running.
+		Observable<Void> loggedInTrigger =
+				userService.isUserLoggedIn()
+						   .doOnNext(isLoggedIn -> {
+							   userLoggedIn = isLoggedIn;
+							   if (!isLoggedIn) {
+								   failed.onNext(false);
+							   }
+						   })
+						   .filter(isLoggedIn -> isLoggedIn)
+						   .map(isLoggedIn -> (Void) null);
+		Observable<Void> retryTrigger =
+				retryClick.asObservable()
+						  .filter(click -> userLoggedIn);
+
+		Observable<Void> activations = Observable.merge(loggedInTrigger, retryTrigger);
+		activations.compose(bindToLifecycle())
+				   .filter(trigger -> !activated && !requestInFlight)
 				   .compose(isLoading.apply())
-				   .flatMap(isLoggedIn -> apiService.client()
-													.shoppinglist()
-													.api()
-													.share(userService.getToken(), new ActivateSharedShoppingListRequest(sharedShoppingListId))
-													.subscribeOn(Schedulers.io())
-													.compose(bindToLifecycle())
-													.compose(errorSupport.unwrapAndApply()))
+				   .flatMap(trigger -> activate())
 				   .subscribe(new SubscriberAdapter<ActivateSharedShoppinglistResponse>() {
 					   @Override
 					   public void onNext(ActivateSharedShoppinglistResponse response) {
+						   requestInFlight = false;
+						   if (response == null) {
+							   // The call failed; keep the screen open and offer a retry.
+							   failed.onNext(true);
+							   return;
+						   }
+						   activated = true;
 						   shoppinglistService.sync();
 						   eventBus.fire(new ToastEvent(resources.string(R.string.share_shoppinglist_activate_success)));
 						   // Goes back from this screen first and only then opens the shopping
@@ -100,6 +130,25 @@
 						   navigate().to(Routes.shoppinglist().request());
 					   }
 				   });
+	}
+
+	/**
+	 * Starts one share call for the injected id. Emits the response on success and null when the
+	 * call failed, so a failure never ends the trigger stream.
+	 */
+	private Observable<ActivateSharedShoppinglistResponse> activate() {
+		requestInFlight = true;
+		failed.onNext(false);
+		return apiService.client()
+						 .shoppinglist()
+						 .api()
+						 .share(userService.getToken(), new ActivateSharedShoppingListRequest(sharedShoppingListId))
+						 .subscribeOn(Schedulers.io())
+						 .compose(bindToLifecycle())
+						 .compose(errorSupport.unwrapAndApply())
+						 // errorSupport reports the failure; here it only becomes a missing response.
+						 .onErrorResumeNext(Observable.<ActivateSharedShoppinglistResponse>empty())
+						 .defaultIfEmpty(null);
 	}
 
 	private void bindCommands() {
